The download service tests ignore everything the listener hears about progress, so a bar that jumps backwards, passes 100 or starts again from nothing on a resumed download would go unnoticed. Nor does any test have two different downloads under way together, where a report or a saved file could end up under the wrong id. Please extend the tests so that the progress given for each download is checked, including one resumed half way, and so that two overlapping downloads are shown to report and save separately. Existing checks should stay at least as strict.

The listener handed to the service writes starts, cancels, completions and errors into `events`, but its `onProgress` has an empty body. Every percentage the service reports is dropped on arrival. Progress is what a user watches during a download, and the tests as they stand have no way to say anything about it, because nothing is kept for them to look at.

Take the plain download of 2101 and suppose the service reports 10, 40, 30 and then finishes. Today the three numbers vanish, the bytes and the record are right, `events.first()` is "start 2101", and the test passes. Once the percentages are kept per id, the same run gives the list 10, 40, 30, whose sorted form is 10, 30, 40, and the comparison fails. A run of 10, 30, 100 passes both ways. That difference is what I am after.

I keep progress in its own list of id and percentage pairs and do not put it into `events`. The 2104 test compares `events` with an exact list of one start and one completion, and how many progress reports arrive probably depends on timing and buffer sizes. Mixing them in would make that comparison unstable or force me to loosen it. A separate list leaves the exact comparison alone, and the id in each pair lets me judge one download without its neighbour. The new list is filled from the same listener as `events`, so it relies on the same delivery thread as the existing one does.

The check itself is one small helper: the percentages for an id must already be in ascending order, with repeats allowed, and none may fall outside a range from a given floor to 100. I use `assertEquals` against an empty list for the range, so a failure prints the offending values instead of a bare false. I do not demand that any report arrives at all. A service may well space its reports out in time, and a short file could finish before the first one is due, so a minimum count would be a guess. The price is that a service which never reports progress still passes, and I accept that here.

The floor matters for resuming. The 2102 test seeds 1000 bytes and a matching record, but 1000 bytes can be a very small share of a file, so a bar that starts over at zero could hardly be told from a correct one. I therefore want a separate case that stops at half. With a file of 5000 bytes, half is 2500 and the floor is 50; reports of 0, 60, 100 leave the 0 outside the range and fail, while 60, 100 pass. With 5001 bytes, half is still 2500 and the integer share is 49, so rounding down in the service does not trip the test. That the service computes its percentage over the whole file and not over the remaining part is my expectation, since the record carries both the full size and the length reached; it is the behaviour the test should hold it to.

A second resumed case needs the same seeding that 2102 does inline: a partial file in the download directory and a record with status 243, the full size and the length reached. I move that into a helper taking the id, the media and the number of bytes reached, and let both cases use it. For 2102 it produces the same file name, the same first 1000 bytes and the same record values, so that test keeps its meaning. The parameter is called `mediaId` so that it cannot be confused with the record's own `id` inside the `apply` block.

For overlap, starting two downloads one after the other is not enough, because the first might finish before the second begins. The 2104 test already relies on the server holding a media response until it is released, so I hold 2105, start both ids, let a second pass, and release. I deliberately do not require 2106 to finish while 2105 is held. Whether the service runs downloads in parallel or queues them is its own choice, and either is fine as long as both complete.

After both completions I look at each id alone: its file must equal what the server serves for that address, its record must be at status 242, and its events must be exactly one start followed by one completion. Filtering on the id with its leading space avoids assuming anything about how the two interleave. If the service labelled the second completion with the first id, 2106 would never complete and `waitFor` would fail with the events it did see.

Two existing cases get sharper. For 2101 I compare the whole event list with a start and a completion, which still covers the old look at the first event and also catches a doubled start or a stray error that arrives before completion. For 2104 I add the progress check, because two workers on one download would probably show themselves as percentages that go up and down.

The new ids 2105, 2106 and 2107 keep the cases apart from the records and files of the others. I expect the test server to serve them as it does the neighbouring numbers, which still has to be checked by running the class.

@@ -20,12 +20,13 @@
 class DownloadServiceTest {
     private val server = BackendServer.start()
     private val events = ArrayList<String>()
+    private val progress = ArrayList<Pair<Int, Int>>()
     private val service = (Robolectric.buildService(DownloadService::class.java).create().get()
             .onBind(null) as DownloadService.DownloadBinder).service.apply {
         setListener(object : DownloadListener {
             override fun onCancel(id: Int) { events.add("cancel $id") }
             override fun onStart(id: Int, total: String) { events.add("start $id") }
-            override fun onProgress(id: Int, percentage: Int, total: String, speed: String) {}
+            override fun onProgress(id: Int, percentage: Int, total: String, speed: String) { progress.add(id to percentage) }
             override fun onComplete(id: Int) { events.add("complete $id") }
             override fun onError(id: Int, message: String) { events.add("error $id") }
         })
@@ -47,16 +48,15 @@
         assertEquals(242, record.status)
         assertEquals(media.size.toLong(), record.size)
         assertEquals(media.size.toLong(), record.length)
-        assertEquals("start 2101", events.first())
+        assertEquals(listOf("start 2101", "complete 2101"), events)
+        assertProgressClimbs(2101)
     }
 
     @Test
     fun resumesAnUnfinishedDownloadFromTheBytesItReached() {
         val url = server.url() + "media/2102.wav"
         val media = URL(url).readBytes()
-        val file = File(DownloadManager.getInstance().directory, "2102").apply { parentFile.mkdirs() }
-        file.writeBytes(media.copyOf(1000))
-        records.insert(DownloadInfo().apply { id = 2102; status = 243; size = media.size.toLong(); length = 1000; localPath = file.path })
+        val file = leaveUnfinished(2102, media, 1000)
 
         service.startDownload(2102, url)
         waitFor("complete 2102")
@@ -77,6 +77,41 @@
         waitFor("complete 2104")
         settle(500)
         assertEquals(listOf("start 2104", "complete 2104"), events)
+        assertProgressClimbs(2104)
+    }
+
+    @Test
+    fun downloadsSideBySideAreReportedAndSavedEachUnderItsOwnId() {
+        val ids = listOf(2105, 2106)
+        server.holdMedia("media/2105.wav")
+        ids.forEach { id -> service.startDownload(id, server.url() + "media/$id.wav") }
+        settle(1000)
+        server.releaseMedia()
+        ids.forEach { id -> waitFor("complete $id") }
+
+        ids.forEach { id ->
+            val media = URL(server.url() + "media/$id.wav").readBytes()
+            val record = records.findById(id)!!
+            assertArrayEquals(media, File(record.localPath).readBytes())
+            assertEquals(242, record.status)
+            assertEquals(listOf("start $id", "complete $id"), events.filter { it.endsWith(" $id") })
+            assertProgressClimbs(id)
+        }
+    }
+
+    @Test
+    fun aResumedDownloadReportsProgressFromTheShareItReached() {
+        val url = server.url() + "media/2107.wav"
+        val media = URL(url).readBytes()
+        val half = media.size / 2
+        val file = leaveUnfinished(2107, media, half)
+
+        service.startDownload(2107, url)
+        waitFor("complete 2107")
+
+        assertEquals("bytes=$half-", server.lastHeaders("media/2107.wav")!!["range"])
+        assertArrayEquals(media, file.readBytes())
+        assertProgressClimbs(2107, (half * 100L / media.size).toInt())
     }
 
     @Test
@@ -86,6 +121,20 @@
         assertFalse(File(DownloadManager.getInstance().directory, "9999").exists())
     }
 
+    /** Leaves a download as it is when it stopped after [reached] bytes: a partial file and its record. */
+    private fun leaveUnfinished(mediaId: Int, media: ByteArray, reached: Int): File {
+        val file = File(DownloadManager.getInstance().directory, "$mediaId").apply { parentFile.mkdirs() }
+        file.writeBytes(media.copyOf(reached))
+        records.insert(DownloadInfo().apply { id = mediaId; status = 243; size = media.size.toLong(); length = reached.toLong(); localPath = file.path })
+        return file
+    }
+
+    private fun assertProgressClimbs(id: Int, from: Int = 0) {
+        val reported = progress.filter { it.first == id }.map { it.second }
+        assertEquals("progress of $id went back", reported.sorted(), reported)
+        assertEquals("progress of $id outside $from..100", emptyList<Int>(), reported.filter { it !in from..100 })
+    }
+
     private fun waitFor(event: String) {
         if (!settle(4000) { event in events }) throw AssertionError("no '$event' in $events")
     }
